The contact page shows a person's mobile number and email address, but they are only text. To call or write to someone, the user has to memorise the value or retype it in another app. Tapping the mobile should bring up the phone's dialer with the number filled in, and tapping the email should start a new mail to that address. A long press on any detail with a value should copy it and briefly show what was copied. If no app can handle a tap, the value should be copied instead. On the signed-in user's own page, taps should do nothing, but copying should still work.

The rows that getData builds for mobile and email hold two things, a title and an info value, and that is all a row knows about itself. In init nothing is registered on listView, so at this level a tap or a long press on a row leads nowhere. The only way to reach the person from this page is the chat button, whose text is set just before the check on the signed-in user. The page displays a number and an address and leaves the user to carry them by hand into another app.

I want the row itself to say whether it can be opened. The mobile row gets one more entry with the value tel, the email row gets the same entry with mailto, and the other rows get none. The tap code can then work from the map alone. I could compare the row title with the localized word for mobile, but that ties behaviour to a translation. I could also rely on the row position, but each of these rows is skipped when its value is null or empty, so the second row can just as well be the email.

getData is public, so someone calling it directly sees one extra key in two of the maps. The title and info entries, the number of maps and their order stay as they are. ContactPersonAdapter probably reads the maps by key, in which case an unknown key does no harm, but I should confirm that it never walks over all entries. The Javadoc on getData has to mention the new entry, since it describes what a row contains.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so an accidental touch on a row costs nothing. It also needs no calling permission, whereas ACTION_CALL would bring a runtime permission request into a page that only shows details. For mail I use ACTION_SENDTO with a mailto address, which goes to mail apps, while a plain send intent would offer every app that accepts text.

The address is built with Uri.fromParts and not by gluing strings together. A number may contain a plus sign, spaces or a hash, and in a string parsed as a Uri the hash would start a fragment and cut the number short. fromParts takes the raw value and does the encoding itself. For the stored value 555 0100#2 the receiving app can read back the whole of 555 0100#2 as the scheme-specific part.

Not every device has a dialer or a mail app, and a tablet is the obvious case. Calling startActivity there throws ActivityNotFoundException, which would crash the page. Asking the package manager first is an option, but on recent Android versions that query is filtered unless the manifest declares the intents, so it could say no when an app is present. I therefore just try, and catch that one exception. In that case the value is copied, which leaves the user with something useful and a visible reaction.

Copying is worthwhile for every detail, not only the two that open something, because a nickname or a birthday may need pasting elsewhere too. So the long press depends on the info entry alone. The header map has userName, avatar and gender but no info, so a long press there copies nothing and returns false. The same test covers a row whose info is null, which may be possible for a region that has no match in the address data.

The confirmation needs some text. The page takes its words from localized resources by name, and a new phrase such as copied would need an entry for every language outside this class. I show the copied value itself in the toast instead. It is correct in any language, and it tells the user exactly what is now on the clipboard. The clip label is the row title, which is already localized.

The signed-in user's own page needs a decision. init hides the chat button there, and the comment beside it says that one does not need to chat with oneself. Dialling one's own number or mailing oneself from this page makes just as little sense, so taps are ignored there as well. Copying is different, because passing on one's own number is a very ordinary reason to want it. The comparison between the user id and the userId preference is now needed twice, so I move it into isOwnPage and let both places ask that.

The listeners belong in init, beside the rest of the view setup. They are attached to the list and not to an adapter, so setting a new adapter later does not lose them. They read listData when the touch happens, which means they see the rows of the latest reply. Before any reply there are no rows to touch. This assumes that an adapter position equals an index in listData, which is probably so because the adapter appears to be made straight from that list, but I still have to check it.

Take a contact whose mobile is 5550100 and whose email is ann@example.com. Today the mobile map is the localized title plus info 5550100, and a tap or a long press on it starts nothing from this page. With the change the map also holds scheme tel. A tap starts ACTION_DIAL for tel:5550100, and a long press puts 5550100 on the clipboard and shows it in the toast. The email map holds scheme mailto, and a tap starts ACTION_SENDTO whose scheme-specific part reads ann@example.com.

Now take a contact with a birthday of 1990-01-01 and an empty mobile and email. Neither contact row is created, today or afterwards. A tap on the birthday finds no scheme entry, so openRow returns at once, and a long press copies 1990-01-01. If the first contact happens to be the signed-in user, a tap on 5550100 opens nothing, while the long press still copies it.

One thing outside this class could get in the way. If the row layout contains focusable children, or the adapter reports its rows as disabled, a ListView does not deliver item clicks. I expect plain text rows, but I want to try a real tap on both kinds of row before trusting it. The long-press handler returns true after copying, so the same touch does not go on to open the dialer.

A test should pin that the mobile and email maps carry tel and mailto, that a birthday map carries neither, and that title, info and order match what they are now. It should check the action and the scheme-specific part of each started intent, including a number with a hash in it. It should also cover a missing handler, where the value ends up on the clipboard, the user's own page, where a tap starts nothing but a long press still copies, and a long press on the header, which must leave the clipboard alone.

@@ -3,16 +3,25 @@
  * in through setUser, is kept as JSON in the arguments and is read back in init once the views are
  * bound. init then fills the toolbar, starts getContactPersonInfoAction and hides the chat button
  * when the contact is the signed-in user. getData turns a reply into rows for
- * ContactPersonAdapter; a failed reply shows a toast and clears the list. The toolbar arrow and
+ * ContactPersonAdapter; a failed reply shows a toast and clears the list. A tap on the mobile or
+ * email row opens the dialer or a mail app, except on the signed-in user's own page, and a long
+ * press on any row with a value copies that value to the clipboard. The toolbar arrow and
  * the back key both go through onBackPress, which shows the main bottom bar again after init hid
  * it.
  */
 package com.zennetro.chembeango.fragment.function.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +91,18 @@
      * Read through CommonUtils.getJson in getData to turn address keys into region names.
      */
     private static final String fileName = "data.json";//定义地址信息的JSON数据文件路径
+    /**
+     * Row entry that names the Uri scheme a tap opens. Rows without it do not react to a tap.
+     */
+    private static final String schemeKey = "scheme";
+    /**
+     * Scheme of the mobile row, opened in the dialer.
+     */
+    private static final String schemeMobile = "tel";
+    /**
+     * Scheme of the email row, opened in a mail app.
+     */
+    private static final String schemeEmail = "mailto";
 
     /**
      * The bundle starts empty. The user must be supplied through setUser before the view is
@@ -113,9 +134,23 @@
         getContactPersonInfoAction();
         sendMsg.setText(getString(CommonUtils.getStringResId(mainActivity, "chat", language)));
         //自身无聊天Bar，自己和自己无需聊天
-        if(user.getUserId()==preferences.getInt("userId",0)){
+        if(isOwnPage()){
             sendMsg.setVisibility(View.GONE);
         }
+        // The listeners stay on the list when an adapter is replaced, and they read listData at
+        // the time of the touch, so they always see the rows of the latest reply.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(listData.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(listData.get(position));
+            }
+        });
         // Hides the main bottom bar while this page is shown; onBackPress shows it again.
         ActivityManager.getInstance().resetMainBottom(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -173,7 +208,8 @@
      * Builds the rows in a fixed order. A header row holds userName, avatar and gender, followed
      * by title/info rows for mobile, email, nickname, birthday and region, each skipped when its
      * value is null or empty. For a person with only a mobile and a birthday, the list holds three
-     * maps: header, mobile, birthday.
+     * maps: header, mobile, birthday. The mobile and email rows also hold the scheme that openRow
+     * uses when they are tapped.
      */
     public List<HashMap<String, Object>> getData(ContactPerson person) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -189,12 +225,14 @@
             hashMap = new HashMap<String, Object>();
             hashMap.put("title", getString(CommonUtils.getStringResId(getActivity(), "mobile", language)));
             hashMap.put("info", person.mobile);
+            hashMap.put(schemeKey, schemeMobile);
             list.add(hashMap);
         }
         if (person.email != null && !person.email.equals("")) {
             hashMap = new HashMap<String, Object>();
             hashMap.put("title", getString(CommonUtils.getStringResId(getActivity(), "contactEmail", language)));
             hashMap.put("info", person.email);
+            hashMap.put(schemeKey, schemeEmail);
             list.add(hashMap);
         }
         if (person.nickName != null && !person.nickName.equals("")) {
@@ -235,6 +273,54 @@
             list.add(hashMap);
         }
         return list;
+    }
+
+    /**
+     * Whether the page shows the signed-in user. Such a page offers no chat, call or mail, but its
+     * values can still be copied.
+     */
+    private boolean isOwnPage() {
+        return user.getUserId() == preferences.getInt("userId", 0);
+    }
+
+    /**
+     * Opens the dialer for the mobile row and a mail app for the email row. Other rows, and all
+     * rows on the signed-in user's own page, do nothing. When no app can take the request, the
+     * value is copied instead.
+     */
+    private void openRow(HashMap<String, Object> row) {
+        Object scheme = row.get(schemeKey);
+        if (scheme == null || isOwnPage()) {
+            return;
+        }
+        // fromParts encodes the value, so characters such as # in a number are not lost.
+        Uri uri = Uri.fromParts(scheme.toString(), row.get("info").toString(), null);
+        // ACTION_DIAL only fills in the number; the user still starts the call, and no permission
+        // is needed.
+        String action = schemeMobile.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            mainActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyRow(row);
+        }
+    }
+
+    /**
+     * Copies the value of a row to the clipboard and shows it in a toast. Returns false, leaving
+     * the clipboard alone, for a row without a value such as the header.
+     */
+    private boolean copyRow(HashMap<String, Object> row) {
+        Object info = row.get("info");
+        if (info == null) {
+            return false;
+        }
+        String text = info.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title").toString(), text));
+        // The value itself is the message, so it reads the same in every language.
+        mainActivity.toast.show(text, Toast.LENGTH_SHORT);
+        return true;
     }
 
     //设置焦点和监听返回键
